When the router or component context provided around PromoWidget changes while the widget stays in composition, the widget can keep working with the earlier one. Promo deep links still go to the previous router, and the view model may still be the one cached for the previous component. The widget should always use the router and component currently provided, without losing its cached view model on ordinary recompositions.

PromoWidget reads two composition locals, LocalRouterLocal and LocalComponentContext, and hands both values to longer-lived blocks that do not track them. The clearest case is the effect collector. LaunchedEffect is keyed on viewModel alone, and its lambda captures navigationHandler from the composition in which it started. If LocalRouterLocal later provides another router while viewModel stays the same, the coroutine is not restarted, and every OpenDeepLink still calls handleRawDeepLink on the first router.

The view model lookup has a related gap. It runs inside remember(parametersHolder), so instanceKeeper is used in the block but is not a key. What happens then depends on how Koin compares ParametersHolder, which I still have to check for the version in use. If holders compare by content, a new component context with the same arguments leaves the old component's view model in place. If they compare by identity, the holder built by parameters?.invoke() on each recomposition makes the block run every time, so the remember does nothing useful. Neither is what the code intends, and the keys should not rest on that detail.

For the lookup I key remember on instanceKeeper, campaignId and shouldHaveButtonAction, which are exactly the values that decide the result. The holder is then no longer needed outside the block, so Koin can get a lambda that calls parametersOf with the same two arguments in the same order, and the two Koin type imports go away. Just adding instanceKeeper next to parametersHolder would be smaller, but it would keep the dependence on holder equality. The list used as the key in the keeper stays as it is, so instances that are already cached are still found.

For the router I use rememberUpdatedState and read the value when an effect arrives. Adding navigationHandler to the LaunchedEffect keys would also pick up the new router, but it would cancel and restart the collection. Depending on how effects is implemented, something emitted in that gap could be lost. With the updated state, the collector restarts only when viewModel changes, as it does today.

Take campaignId "summer" with the flag true, first under router A and then under router B with the same component. Under the present lines a deep link emitted after the switch goes to A; under the new lines it goes to B, from the same collector. If the component changes from X to Y instead, and holders compare by content, the present lines keep X's instance, whereas the new lines look up [type, "summer", true] in Y's keeper and create an instance there if none exists. X's instance stays in X's keeper. A test should swap each local while the arguments stay fixed, check which router receives the link and which keeper is consulted, and also check that a plain recomposition returns the same view model.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.galtaria.app.common.compose.component.Action
 import com.galtaria.app.common.compose.component.SegmentedList
@@ -25,8 +26,6 @@
 import com.galtaria.app.ui.cmp.component.TitledCard
 import kotlin.reflect.typeOf
 import kotlin.time.ExperimentalTime
-import org.koin.core.parameter.ParametersDefinition
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
 
@@ -35,30 +34,24 @@
 @Composable
 fun PromoWidget(campaignId: String, shouldHaveButtonAction: Boolean, modifier: Modifier) {
     val navigationHandler = LocalRouterLocal.current
-    // The parameters lambda is remembered per campaignId and button flag, so the pair handed to
-    // Koin always matches the widget's current arguments.
-    val parameters: ParametersDefinition? = remember(campaignId, shouldHaveButtonAction) {
-        { parametersOf(campaignId, shouldHaveButtonAction) }
-    }
-    val parametersHolder: ParametersHolder? = parameters?.invoke()
     // The view model is kept in the component's InstanceKeeper so it survives recomposition
     val instanceKeeper = LocalComponentContext.current.instanceKeeper
-    // The key is the view model type with the widget's arguments, so each campaign keeps its own
+    // Remembered per keeper and arguments, so when another component is provided the view model is
+    // looked up there instead of staying with the previous component's instance. Inside the keeper
+    // the key is the view model type with the widget's arguments, so each campaign keeps its own
     // instance in the same component.
-    val viewModel = remember(parametersHolder) {
+    val viewModel = remember(instanceKeeper, campaignId, shouldHaveButtonAction) {
         // For campaign "summer" with the flag true the key is [type, "summer", true]; list
         // equality means any later lookup with the same pair gets the cached instance back instead
         // of building another.
         val key = listOf(typeOf<PromoWidgetViewModel>(), campaignId, shouldHaveButtonAction)
         var instance = instanceKeeper.get(key)
         if (instance == null) {
-            // Koin receives campaignId and the button flag as parameters in that order; the holder
-            // is wrapped back into a lambda because get takes a ParametersDefinition rather than a
-            // holder.
+            // Koin receives campaignId and the button flag as parameters in that order.
             instance = KoinPlatform.getKoin().get<PromoWidgetViewModel>(
                 PromoWidgetViewModel::class,
                 null,
-                parametersHolder?.let { holder -> { holder } }
+                { parametersOf(campaignId, shouldHaveButtonAction) }
             )
             instanceKeeper.put(key, instance)
         }
@@ -67,12 +60,16 @@
         instance as PromoWidgetViewModel
     }
 
+    // The collector below outlives recompositions, so it reads the router through this state and
+    // always reaches the one currently provided, not the one present when collection started.
+    val currentNavigationHandler by rememberUpdatedState(navigationHandler)
     // Keyed on the view model, so the collector restarts only when a different instance is
     // resolved; each OpenDeepLink effect becomes a raw deep link for the router.
     LaunchedEffect(viewModel) {
         viewModel.effects.collect {
             when (it) {
-                is PromoWidgetViewModel.Effect.OpenDeepLink -> navigationHandler.handleRawDeepLink(it.deepLink)
+                is PromoWidgetViewModel.Effect.OpenDeepLink ->
+                    currentNavigationHandler.handleRawDeepLink(it.deepLink)
             }
         }
     }
